The message provider repeats the same work for every URI it recognises. In query, four cases do the same raw query. In delete and update, the message table and the last-message table each get their own copy of the single-row filter logic. Any change to how a row URI is turned into a filter, or to how a URI maps to a table, has to be made in four places, and one copy can easily drift from the others. The provider should state once which table a URI addresses and how a row URI narrows the selection, while behaving exactly as it does today.

The provider knows four URI codes: MESSAGE_ITEM, MESSAGE_LIST, LAST_MESSAGE_ITEM and LAST_MESSAGE_LIST. Only two facts matter in the read and write paths. The first is which table a code addresses. The second is whether the code names a single row, so the id from the path must be folded into the selection. The current switch statements don't express those two facts. They repeat the whole body of each operation once per code.

In query every case is identical: each calls db.rawQuery(selection, selectionArgs) and breaks. The switch exists only to reject unknown URIs, but it reads as if the four branches might differ. Stacked case labels with one shared body say what the code means: any known URI runs the raw statement carried in selection, and anything else falls to the default that throws IllegalArgumentException. The comment above the switch about the selection holding the complete SQL statement stays accurate.

Delete and update are worse. Each has four braced blocks. The two item blocks read the second path segment, build the string "_id = '" + rowId + "'", and append " AND (" + selection + ")" when the selection is not empty. The two list blocks pass the selection straight through. The only difference between the message and last-message copies is the table constant, plus a renamed local in one of them. That makes four copies of the same filter logic in the file, and any tweak to how a row id is matched has to be repeated in all of them.

I want two small private helpers. One maps a match code to its table name and throws the same IllegalArgumentException("Unknown URI " + uri) for anything unrecognised. The other returns the selection unchanged for list codes, and for the two item codes wraps it in the same id clause the current code builds, character for character. Delete and update then shrink to five lines: open the writable database, match the URI, resolve table and where, and return the count from db.delete or db.update.

I considered a lookup map from code to table, but a switch in one helper matches the file's style and keeps the unknown-URI path explicit. I also considered building the item clause with a bound argument. That would change the selectionArgs array callers rely on to fill placeholders in their own selection, because an extra leading argument shifts every index. The id clause therefore stays exactly as it is now, and the helper only moves it.

Order of effects matters for a faithful refactor. Today delete and update call getWritableDatabase before switching, so an unknown URI still opens the database and then throws. In the new shape the database is still opened first, then getTableName runs and throws for an unknown code before any row is touched. Nothing is deleted or updated on a bad URI, as before. The exception type and message text are the same.

I leave insert alone. Its switch has no default. An unmatched URI falls through to the SQLException "Failed to insert to row into " + uri, and callers may depend on that exception type. It also needs the matching CONTENT_URI to build the returned item URI, so the table helper alone would not cover it. Routing it through getTableName would turn that SQLException into an IllegalArgumentException, which is a visible change I don't want here.

Some examples. A delete on the path hhmessage/7 with selection "read = ?" and one argument currently hits the MESSAGE_ITEM block. It builds "_id = '7' AND (read = ?)" and deletes from TABLE_MESSAGE. With the helpers, getTableName returns TABLE_MESSAGE, buildWhere sees MESSAGE_ITEM and returns the same "_id = '7' AND (read = ?)", and db.delete gets identical arguments. An update on hhlastmessage with selection null currently passes null through to TABLE_LAST_MESSAGE. Now buildWhere returns null for LAST_MESSAGE_LIST and getTableName returns TABLE_LAST_MESSAGE, so the call is the same.

The edge cases are an item URI with an empty selection, where TextUtils.isEmpty keeps the clause to just the id comparison as before, and an item URI whose selection is null, which behaves the same way. The local count variable and its zero initialisation go away. They were only ever overwritten before being returned, or bypassed by the throw, so the returned values are unchanged.

A test should check, for each of the four codes, that delete and update reach the right table with the exact where string produced today. That includes the item case with and without an extra selection. It should also check that an unknown path still raises IllegalArgumentException with the "Unknown URI " prefix from delete, update and query, and that query on each known URI still runs the raw statement with its arguments. All imports stay in use: TextUtils moves into the helper, and ContentUris and SQLException are still used by insert.

@@ -50,6 +50,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the table addressed by a matched URI code.
+	 */
+	private static String getTableName(int match, Uri uri) {
+		switch (match) {
+		case MESSAGE_ITEM:
+		case MESSAGE_LIST:
+			return DatabaseHelper.TABLE_MESSAGE;
+		case LAST_MESSAGE_ITEM:
+		case LAST_MESSAGE_LIST:
+			return DatabaseHelper.TABLE_LAST_MESSAGE;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * For single-row URIs, restricts the selection to the row id in the path;
+	 * list URIs keep the selection as given.
+	 */
+	private static String buildWhere(int match, Uri uri, String selection) {
+		if (match != MESSAGE_ITEM && match != LAST_MESSAGE_ITEM) {
+			return selection;
+		}
+		final String rowId = uri.getPathSegments().get(1);
+		String where = "_id = '" + rowId + "'";
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -59,14 +91,8 @@
 		int match = mUriMatcher.match(uri);
 		switch (match) {
 		case MESSAGE_ITEM:
-			c = db.rawQuery(selection, selectionArgs);
-			break;
 		case MESSAGE_LIST:
-			c = db.rawQuery(selection, selectionArgs);
-			break;
 		case LAST_MESSAGE_ITEM:
-			c = db.rawQuery(selection, selectionArgs);
-			break;
 		case LAST_MESSAGE_LIST:
 			c = db.rawQuery(selection, selectionArgs);
 			break;
@@ -112,80 +138,21 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = 0;
 		// Validate the requested uri
-		switch (mUriMatcher.match(uri)) {
-		case MESSAGE_ITEM: {
-			final String rowId = uri.getPathSegments().get(1);
-			String where = "_id = '" + rowId + "'";
-			if (!TextUtils.isEmpty(selection)) {
-				where += " AND (" + selection + ")";
-			}
-			count = db.delete(DatabaseHelper.TABLE_MESSAGE, where, selectionArgs);
-			break;
-		}
-		case MESSAGE_LIST: {
-			count = db.delete(DatabaseHelper.TABLE_MESSAGE, selection,
-					selectionArgs);
-			break;
-		}
-		case LAST_MESSAGE_ITEM: {
-			final String rowIdLast = uri.getPathSegments().get(1);
-			String where = "_id = '" + rowIdLast + "'";
-			if (!TextUtils.isEmpty(selection)) {
-				where += " AND (" + selection + ")";
-			}
-			count = db.delete(DatabaseHelper.TABLE_LAST_MESSAGE, where, selectionArgs);
-			break;
-		}
-		case LAST_MESSAGE_LIST: {
-			count = db.delete(DatabaseHelper.TABLE_LAST_MESSAGE, selection,
-					selectionArgs);
-			break;
-		}
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return count;
+		int match = mUriMatcher.match(uri);
+		String table = getTableName(match, uri);
+		String where = buildWhere(match, uri, selection);
+		return db.delete(table, where, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = 0;
-		switch (mUriMatcher.match(uri)) {
-		case MESSAGE_ITEM: {
-			final String rowId = uri.getPathSegments().get(1);
-			String where = "_id = '" + rowId + "'";
-			if (!TextUtils.isEmpty(selection)) {
-				where += " AND (" + selection + ")";
-			}
-			count = db.update(DatabaseHelper.TABLE_MESSAGE, values, where, selectionArgs);
-			break;
-		}
-		case MESSAGE_LIST: {
-			count = db.update(DatabaseHelper.TABLE_MESSAGE, values, selection,
-					selectionArgs);
-			break;
-		}
-		case LAST_MESSAGE_ITEM: {
-			final String rowIdLast = uri.getPathSegments().get(1);
-			String where = "_id = '" + rowIdLast + "'";
-			if (!TextUtils.isEmpty(selection)) {
-				where += " AND (" + selection + ")";
-			}
-			count = db.update(DatabaseHelper.TABLE_LAST_MESSAGE, values, where, selectionArgs);
-			break;
-		}
-		case LAST_MESSAGE_LIST: {
-			count = db.update(DatabaseHelper.TABLE_LAST_MESSAGE, values, selection, selectionArgs);
-			break;
-		}
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return count;
+		int match = mUriMatcher.match(uri);
+		String table = getTableName(match, uri);
+		String where = buildWhere(match, uri, selection);
+		return db.update(table, values, where, selectionArgs);
 	}
 
 }
